On the pay screen, loading the order, settling a won free order, paying from the enterprise account and paying from the wallet each spell out for themselves what counts as a good answer and what happens to a refused one. The order load also chooses between its two view callbacks twice, once for an answer and once for a network error. A change to either rule has to be repeated by hand, and a missed copy would leave two payments behaving differently. State each rule once for these four requests. Messages, login redirect, callbacks and their order must stay the same.

Four requests here follow the same three steps when an answer arrives. They work out a boolean from code 0 and the success mark, call failed with the code and message when that boolean is false, and then tell the view. The order load, the won free order, the enterprise payment and the wallet payment all hold their own copy of those steps, word for word.

The copies agree today, so there is no wrong result to repair. The weakness is that the rule belongs to the screen as a whole and is written as if it belonged to each request. If a refusal needs different treatment one day, four places have to change together, and only a comment in getGotoFreeOfCharge, which says it follows the same pattern as the pay calls, points from one to the others. For calls that take money, a silent difference between the wallet and the enterprise account is the kind of slip I want to make hard.

The order load has a second repetition. The afterPay flag selects getOrderCurrentDetailsNew or getOrderCurrentDetails, and that if/else stands once in the answer path and again in the error path. The answer path also has the rule that a refused answer passes null instead of its result, written separately in each branch.

For the shared rule I add a small private method, succeeded, right beside failed. It takes the code, the success mark and the message, returns true when the code is 0 and the mark is set, and otherwise goes through failed and returns false. It takes plain values because the answers come in three bean classes: OrderCurrentDetailsBean, ReadRiskControlWarningBean and EnterprisePayBean. They may well share a parent, but I would have to check that, and three arguments do the job without relying on it.

The tempting larger step is one method that runs a whole payment, since the enterprise and wallet calls use the same bean and differ mostly in the callback. What stops me is the loading dialog. The wallet payment hides it as the first thing after an answer, before any message or login redirect. A shared runner that only calls back at the end would hide it after failed has run, and one with an extra hook for the dialog would burden the enterprise call with a parameter it has no use for. Sharing only the judgement of the answer leaves getHindLoading exactly where it is.

For the order load I keep the flag and move the choice of callback into showOrder, which both paths use. Passing the callback itself in place of the flag would also work, but it needs a function type for two arguments and changes how the load is started, which is more movement than the repetition deserves. The rule about null moves into showOrder too, so it is written once and covers both callbacks.

Take an enterprise payment answered with code 1001, the success mark unset and some message. Under the present lines ok becomes false, failed gets 1001 and the message, and the view hears getEnterprisePay(false). Under the new lines succeeded skips its early return, calls failed with the same two values and returns false, so the view hears the same call after the same message. With code 0 and the mark set, both versions leave failed alone and report true.

The mixed case matters as well: code 0 with the success mark unset. Today that counts as refused, because both conditions are joined with a logical and, and failed receives code 0 with the message. The new condition is the same pair joined the same way. For an order load after a payment, that answer gives getOrderCurrentDetailsNew(false, null) in both versions, even if the answer carries a partly filled result. A network error still gives false and null with no call to failed, because the error path goes straight to showOrder.

Two small differences in evaluation are worth a thought. The message is now read from the bean on success too, and the order's result is read even when the answer is refused, since both are passed as arguments. These are presumably plain getters on parsed answers, so reading them has no effect, and the values are dropped where they aren't wanted. The order of effects holds: in a line such as view.getBalancePay(succeeded(...)) the argument is evaluated before the call, so the message still comes before the view is told.

The public methods keep their names and parameters, so the pay screen, which starts its order loads and payments through them, needs no change. A test should pin the order of calls as well as the values. For each of the four requests I would feed an accepted answer, a refusal with 1001, and code 0 without the success mark, and check the message and then the callback. For the order load I would run both flag values, with a refused answer that still has a result, and expect null. For the wallet, the dialog has to be hidden before the refusal message appears.

@@ -104,6 +104,19 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether the backend accepted a request: code 0 together with the success mark. Any other
+     * answer goes through failed before this returns false, so the caller only has to tell the
+     * view.
+     */
+    private boolean succeeded(int code, boolean success, String msg) {
+        if (code == 0 && success) {
+            return true;
+        }
+        failed(code, msg);
+        return false;
+    }
+
     /** Shows the backend's message, and on 1001 sends the shipper to log in again. */
     private void failed(int code, String msg) {
         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -169,30 +182,29 @@
                 .subscribe(new BaseObserver<OrderCurrentDetailsBean>() {
                     @Override
                     public void onSuccess(OrderCurrentDetailsBean bean) {
-                        boolean ok = bean.getCode() == 0 && bean.isSuccess();
                         // The backend's message is shown here before the view is told, so the view
                         // doesn't need to show one itself.
-                        if (!ok) {
-                            failed(bean.getCode(), bean.getMsg());
-                        }
-                        if (afterPay) {
-                            // Passing null on failure keeps a partly filled bean from a refused
-                            // answer away from the view.
-                            view.getOrderCurrentDetailsNew(ok, ok ? bean.getResult() : null);
-                        } else {
-                            view.getOrderCurrentDetails(ok, ok ? bean.getResult() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        if (afterPay) {
-                            view.getOrderCurrentDetailsNew(false, null);
-                        } else {
-                            view.getOrderCurrentDetails(false, null);
-                        }
-                    }
-                });
+                        boolean ok = succeeded(bean.getCode(), bean.isSuccess(), bean.getMsg());
+                        showOrder(afterPay, ok, bean.getResult());
+                    }
+
+                    @Override
+                    public void onErrorThrowable(Throwable e) {
+                        showOrder(afterPay, false, null);
+                    }
+                });
+    }
+
+    /** Hands a loaded order, or the failure to load it, to the callback afterPay picks. */
+    private void showOrder(boolean afterPay, boolean ok, OrderCurrentDetailsBean.ResultBean result) {
+        // Passing null on failure keeps a partly filled bean from a refused answer away from the
+        // view.
+        OrderCurrentDetailsBean.ResultBean order = ok ? result : null;
+        if (afterPay) {
+            view.getOrderCurrentDetailsNew(ok, order);
+        } else {
+            view.getOrderCurrentDetails(ok, order);
+        }
     }
 
     @Override
@@ -277,11 +289,7 @@
                     public void onSuccess(ReadRiskControlWarningBean bean) {
                         // Same pattern as the pay calls: the message on failure, then the view
                         // gets ok, and a network error reports false.
-                        boolean ok = bean.getCode() == 0 && bean.isSuccess();
-                        if (!ok) {
-                            failed(bean.getCode(), bean.getMsg());
-                        }
-                        view.getGotoFreeOfCharge(ok);
+                        view.getGotoFreeOfCharge(succeeded(bean.getCode(), bean.isSuccess(), bean.getMsg()));
                     }
 
                     @Override
@@ -385,11 +393,7 @@
                 .subscribe(new BaseObserver<EnterprisePayBean>() {
                     @Override
                     public void onSuccess(EnterprisePayBean bean) {
-                        boolean ok = bean.getCode() == 0 && bean.isSuccess();
-                        if (!ok) {
-                            failed(bean.getCode(), bean.getMsg());
-                        }
-                        view.getEnterprisePay(ok);
+                        view.getEnterprisePay(succeeded(bean.getCode(), bean.isSuccess(), bean.getMsg()));
                     }
 
                     @Override
@@ -427,11 +431,7 @@
                     @Override
                     public void onSuccess(EnterprisePayBean bean) {
                         LoadingDialog.getHindLoading();
-                        boolean ok = bean.getCode() == 0 && bean.isSuccess();
-                        if (!ok) {
-                            failed(bean.getCode(), bean.getMsg());
-                        }
-                        view.getBalancePay(ok);
+                        view.getBalancePay(succeeded(bean.getCode(), bean.isSuccess(), bean.getMsg()));
                     }
 
                     @Override
